On the local backend, a second person in a household can only get in with a handoff code. Redeeming one returns a session but stores nothing about them, so every later sign-in needs a fresh code from someone already inside. Let that person use a valid code once to set up their own email and password for the same household, under the same rules and messages as sign-up. A rejected email or password must not use up the code. They should also be able to leave later without touching the household, while the owner is refused. Existing calls keep their results.

Today signInWithHandoffCode takes a code and a device id, finds the stored code that matches, and on success writes the state back with that one code removed. The only list that write changes is handoffCodes. The caller gets the household and its devices, but the accounts list is exactly what it was before. The person who typed the code has no lasting identity in this store.

That is fine for a device that is set up once, but awkward for a second person who wants to come back. The code is single use, as the comment above the write says, so the next sign-in needs another one, and somebody who is already in the household has to create it. Signing up is no way round this, because it probably always starts a separate household with its own owner.

The data model already has room for the missing piece. The comment on deleteAccount says it removes every account linked to the household, plus the account whose email matches the owner's. That only makes sense if several accounts may point at one household. So I need no new stored field and no change to what is already saved: one more Account carrying the existing household's id is enough.

I use the handoff code as the way in, not an operation that takes a bare household id. The code is already how this backend lets somebody into a household without the owner's password, and it already resolves to exactly one household. The new call, joinHousehold, therefore takes a code, an email and a password, and returns the same AuthResult type as the other sign-in calls.

The code checks should exist once. I turn the present body of signInWithHandoffCode into a private redeemHandoffCode that receives the state, the code and a function producing any accounts to add. By default that function gives an empty list, so signInWithHandoffCode becomes a call with no extra accounts and adds nothing. Copying the body into joinHousehold would be shorter to write, but the two sets of messages could then drift apart.

The write is the part I care about most. The new account and the consumed code have to land together, so both go into the same writeState call. Two writes in a row could leave a used code with no account if the second one failed, or an account whose code still works. With a single write of the whole state, either both changes are stored or neither is.

Order matters as well. joinHousehold normalizes the email and checks email and password first, then looks for an existing account, and only then goes near the code. Somebody who types too short a password sees the message and can try again with the same code. The account is built inside the function passed to redeemHandoffCode, so the password is hashed only once the code has led to a household.

The rules for email and password are the ones signUp applies now: not blank, contains an "@", and at least 8 characters. I move those two checks into credentialProblem, which returns the failure or null, and both calls use it. In signUp the check still comes before readState, so a bad email is turned away without reading the store, as it is today, and the two texts stay word for word the same.

Take a household with one owner account and a live code 123456. Today signInWithHandoffCode("123456", ...) returns a success, removes the code and leaves one account. It does the same afterwards. joinHousehold("123456", " B@B ", "longenough") also returns a success and removes the code, but the accounts list now holds a second entry with the email "b@b" and that household's id. From then on the ordinary password sign-in should find it.

Now take the same code with the password "secret", which has 6 characters. joinHousehold answers "Please use a password of at least 8 characters." and never reaches the write, so 123456 is still stored and still usable. If the password is fine but "b@b" already has an account, the answer is "There is already an account with that email." and the code survives again. I keep one account per email because sign-in probably looks accounts up by email alone.

Joining needs a way out. The only removal beside it is deleteAccount, which takes the household down with it, and that is far too much for someone who merely joined. leaveHousehold takes the household id and an email, normalizes the email in the same way, and drops just that one account. Households, devices and codes are carried over untouched, because the copy names only the accounts.

The owner is a special case. The household stores the owner's email, so removing only the owner's account would leave a household naming an owner who can no longer sign in. leaveHousehold refuses that and points to deleting the household. An unknown household id fails with the "Unknown household" text, and an email with no account in that household fails too, so a typing mistake is not reported as success. Leaving does not end a session somebody already holds, and devices they registered stay on record.

Both new calls sit on LocalBackend and not on the IxneroBackend interface. Extending the interface would force every other implementation to provide them, and that is a separate decision. Screens that hold the backend by its interface type will probably need access to the concrete class before they can offer this, which still has to be checked. Until a screen uses the new calls, nobody sees any difference.

Tests should pin down a few things. Joining with a good code adds one account with the same household id and leaves the owner email alone, and a second use of that code fails. A short password, a bad email and a taken email each leave the code redeemable. Signing in with a code alone still adds no account. Leaving removes only the joined account, refuses the owner, and fails for a stranger's email. Deleting the household afterwards should leave no joined account behind.

@@ -5,7 +5,9 @@
  * writes all of it back with writeState, so nothing is cached between calls. Passwords are stored
  * as PBKDF2 strings from saltedHash, while passwordMatches still accepts the older SHA-256 hex
  * form and signIn upgrades it. Checkout and subscription calls always fail, and entitlementActive
- * always reports false.
+ * always reports false. A household can have more than one account: signUp creates the owner's
+ * together with the household, joinHousehold adds another in exchange for a handoff code, and
+ * leaveHousehold removes such an added account again.
  */
 package au.com.ixnero.core.data
 
@@ -66,12 +68,7 @@
         originDeviceId: String?,
     ): AuthResult {
         val normalized = email.trim().lowercase()
-        if (normalized.isBlank() || !normalized.contains("@")) {
-            return AuthResult.Failure("Please enter a valid email address.")
-        }
-        if (password.length < 8) {
-            return AuthResult.Failure("Please use a password of at least 8 characters.")
-        }
+        credentialProblem(normalized, password)?.let { return it }
         val state = readState()
         if (state.accounts.any { it.email == normalized }) {
             return AuthResult.Failure("There is already an account with that email.")
@@ -101,9 +98,39 @@
      */
     override suspend fun loadState(): Result<Boolean> = Result.success(entitlementActive())
 
-    override suspend fun signInWithHandoffCode(code: String, deviceId: String): AuthResult {
+    override suspend fun signInWithHandoffCode(code: String, deviceId: String): AuthResult =
+        redeemHandoffCode(readState(), code)
+
+    /**
+     * Gives a second person an account of their own in the household that the code belongs to, so
+     * they can sign in with email and password later instead of asking for a new code each time.
+     * The household keeps its owner. The code is used up, as it is by signInWithHandoffCode, but
+     * only once the email and password have been accepted.
+     */
+    suspend fun joinHousehold(code: String, email: String, password: String): AuthResult {
+        val normalized = email.trim().lowercase()
+        credentialProblem(normalized, password)?.let { return it }
+        val state = readState()
+        // An email can belong to one household only, because signIn finds accounts by email alone.
+        if (state.accounts.any { it.email == normalized }) {
+            return AuthResult.Failure("There is already an account with that email.")
+        }
+        // Runs only after the code has been accepted, so a wrong code costs no password hashing.
+        return redeemHandoffCode(state, code) { household ->
+            listOf(Account(normalized, saltedHash(password), household.id))
+        }
+    }
+
+    /**
+     * Checks the code against the given state and uses it up. The accounts that newAccounts
+     * returns for the code's household are stored along with that; by default there are none.
+     */
+    private suspend fun redeemHandoffCode(
+        state: BackendState,
+        code: String,
+        newAccounts: (Household) -> List<Account> = { emptyList() },
+    ): AuthResult {
         val now = System.currentTimeMillis()
-        val state = readState()
         // The entered code is trimmed before the comparison, so " 123456 " still matches a stored
         // "123456".
         val match = state.handoffCodes.firstOrNull { it.code == code.trim() }
@@ -118,7 +145,13 @@
         val household = state.households.firstOrNull { it.id == match.householdId }
             ?: return AuthResult.Failure("That code is no longer valid.")
         // Single use: consume the matched code but leave the rest of the house's codes untouched.
-        writeState(state.copy(handoffCodes = state.handoffCodes - match))
+        // New accounts go into the same write, so a code is never spent without its account.
+        writeState(
+            state.copy(
+                accounts = state.accounts + newAccounts(household),
+                handoffCodes = state.handoffCodes - match,
+            )
+        )
         return AuthResult.Success(
             household,
             state.devices.filter { it.householdId == household.id },
@@ -200,6 +233,28 @@
     }
 
     /**
+     * Removes one account that was added with joinHousehold. The household, its devices and its
+     * handoff codes stay. The owner's account is refused, because the household would be left
+     * naming an owner who can't sign in.
+     */
+    suspend fun leaveHousehold(householdId: String, email: String): Result<Unit> {
+        val normalized = email.trim().lowercase()
+        val state = readState()
+        val household = state.households.firstOrNull { it.id == householdId }
+            ?: return Result.failure(IllegalStateException("Unknown household"))
+        if (household.ownerEmail == normalized) {
+            return Result.failure(IllegalStateException("The owner can't leave the household, only delete it."))
+        }
+        val remaining = state.accounts.filterNot { it.householdId == householdId && it.email == normalized }
+        // Nothing was filtered out, so the email has no account in this household.
+        if (remaining.size == state.accounts.size) {
+            return Result.failure(IllegalStateException("Unknown account"))
+        }
+        writeState(state.copy(accounts = remaining))
+        return Result.success(Unit)
+    }
+
+    /**
      * Removes the household and its devices and handoff codes. It also removes every account
      * linked to the household, plus the account whose email matches the owner's.
      */
@@ -226,6 +281,20 @@
 
     override suspend fun manageSubscription(): Result<String> =
         Result.failure(IllegalStateException("This build has no Kestrel account service configured, so it can't take a payment."))
+
+    /**
+     * The rules for a new account's email and password, shared by signUp and joinHousehold.
+     * Expects the email already trimmed and in lower case, and returns null when both are fine.
+     */
+    private fun credentialProblem(normalized: String, password: String): AuthResult? {
+        if (normalized.isBlank() || !normalized.contains("@")) {
+            return AuthResult.Failure("Please enter a valid email address.")
+        }
+        if (password.length < 8) {
+            return AuthResult.Failure("Please use a password of at least 8 characters.")
+        }
+        return null
+    }
 
     private suspend fun readState(): BackendState {
         // Takes the current snapshot of the store. A missing value is read as an empty
